Closing the editable text dialog with unsaved edits asks yes/no/cancel, but dismissing that prompt with Escape or its own close button is not handled. The dialog then closes or stays open depending on what an earlier close attempt left behind, and on a first attempt the edits can be lost without a choice. The prompt also belongs to no window, so it opens centred on the screen and can end up behind the dialog. Dismissing the prompt should count as Cancel, the prompt should sit over the dialog, and the close handling should be easier to follow.

The listener decides how the editable dialog closes by setting its default close operation inside windowClosing. Swing applies that operation after the listeners return. If the text area still matches the original text, the operation is set to DISPOSE_ON_CLOSE. Otherwise a JOptionPane with YES_NO_CANCEL_OPTION is shown, and the answer is checked against CANCEL_OPTION, OK_OPTION and NO_OPTION.

The gap is the fourth possible answer. showOptionDialog returns CLOSED_OPTION when the user presses Escape or closes the prompt window, and none of the three branches catches it. The close operation then keeps whatever value it already had. After an earlier Cancel that is DO_NOTHING_ON_CLOSE, so the dialog stays open. On a first attempt it is whatever the dialog was built with, which is probably a hiding or disposing operation, so the dialog goes away and the edits are never copied back. The same gesture gives different results depending on history, and the bad result is silent loss of work.

Take an example. The original text is "abc" and the user has typed "abcd". They click the dialog's close box and press Escape at the prompt. Today the answer is -1, nothing is set, and the dialog closes with its initial operation, dropping "abcd". With the new code the answer falls into the default branch. The operation becomes DO_NOTHING_ON_CLOSE and the dialog stays open with "abcd" intact. The next close attempt asks again. If the user instead answers Yes (0), both versions copy "abcd" into sourceArea and dispose the dialog.

The cleanest fix is to treat every answer other than an explicit Yes or No as Cancel. I could add a fourth else-if for CLOSED_OPTION, but then the chain still has an implicit "do nothing" path for any value I have not listed. A switch on the answer with a default that keeps the dialog open states the rule directly: only Yes and No close it. I also use YES_OPTION rather than OK_OPTION. The two constants have the same value, but the prompt is a yes/no/cancel prompt, and the existing comment already calls it Yes.

The second problem is the null parent passed to showOptionDialog. A prompt without an owner is centred on the screen and is not tied to the dialog that triggered it, so it can open far away or behind the dialog. Passing the dialog itself as parent centres the prompt over it and makes it modal to that window. The dialog is a Swing window that accepts addWindowListener and setDefaultCloseOperation, so it can serve as the parent component.

To keep windowClosing readable I split it into small private helpers. One tells whether the text differs from the captured original, using the same contentEquals comparison as today. One builds and shows the prompt in the GUI language, with the same LabelText keys, message type and option type. One sets the dispose operation. These helpers are private, so the constructor that EditableTextDialog calls, new TextDialogWindowListener(this), keeps working unchanged. While I am at it I take the dispose constant from WindowConstants instead of JFrame. It is the same inherited value, and it drops an import the class only needed for that constant. I keep the empty listener methods as they are.

Several things stay the same. Unchanged text still closes at once without a prompt. Yes still copies the full text into sourceArea before disposing. No still disposes without copying. Cancel still sets DO_NOTHING_ON_CLOSE so that the next attempt re-runs the check. The file header comment says a yes/no/cancel prompt decides, and it needs a line saying that dismissing the prompt counts as Cancel and that the prompt opens over the dialog. The class javadoc gets a sentence to the same effect.

One subtle point is the interaction with a previous Cancel. After Cancel the close operation is DO_NOTHING_ON_CLOSE. If the user then reverts the text to the original and closes, the unchanged branch must set DISPOSE_ON_CLOSE explicitly rather than rely on the earlier value. It already does, and the rewrite keeps that. Every path now sets the close operation explicitly, so no decision depends on a previous attempt.

A test should cover four cases. Answers of -1 and 2 must leave the close operation at DO_NOTHING_ON_CLOSE and leave sourceArea untouched. An answer of 0 must copy the text and set DISPOSE_ON_CLOSE. An answer of 1 must set DISPOSE_ON_CLOSE without copying. Unchanged text must dispose without showing a prompt. The prompt call is static, so such a test probably needs a headless-safe wrapper or has to exercise the branches manually.

@@ -1,15 +1,15 @@
 /*
  * Intercepts closing of an EditableTextDialog to offer copying its edits back to the source text
  * area. Unchanged text lets the dialog close at once. Otherwise a yes/no/cancel prompt in the GUI
- * language decides. The choice is applied by setting the default close operation, which Swing
- * applies after this listener returns.
+ * language, shown over the dialog, decides. Dismissing that prompt without choosing counts as
+ * Cancel, so edits are never dropped silently. The choice is applied by setting the default close
+ * operation, which Swing applies after this listener returns.
  */
 package analysis;
 
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
@@ -18,7 +18,8 @@
 import app.library.Settings;
 
 /**
- * monitor closing events.
+ * monitor closing events. Only an explicit Yes or No closes a dialog with unsaved edits; Cancel,
+ * Escape or closing the prompt keeps it open.
  */
 final class TextDialogWindowListener implements WindowListener {
     private EditableTextDialog dialog;
@@ -46,33 +47,50 @@
     }
 
     public final void windowClosing(WindowEvent e) {
-        // The current text is compared with the text captured when the dialog was built.
-        if (dialog.textArea.getText().contentEquals(dialog.originalText)) {
+        if (!hasUnsavedChanges()) {
             // no changes made to the original text
-            dialog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        } else {
-            // Picks the language index used to look up the prompt's message and title.
-            byte language = Settings.languageIndex(Options.guiLang);
+            closeDialog();
+            return;
+        }
 
-            // ask the user if he wants to save changes before closing this
-            int answer = JOptionPane.showOptionDialog(null, LabelText.get(LabelText.unsavedMessage, language),
-                    LabelText.get(LabelText.unsavedTitle, language), JOptionPane.YES_NO_CANCEL_OPTION,
-                    JOptionPane.QUESTION_MESSAGE, null, null, null);
-            // Cancel keeps the dialog open; the next close attempt runs this check again.
-            if (answer == JOptionPane.CANCEL_OPTION) {
-                dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-                return;
-            } else if (answer == JOptionPane.OK_OPTION) {
-                // copy all text to sourceArea
-                dialog.sourceArea.setText(dialog.textArea.getText());
-                // Yes copies the edited text into the source area before the dialog is disposed.
-                dialog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-                return;
-            } else if (answer == JOptionPane.NO_OPTION) {
-                // close but do not save
-                dialog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-                return;
-            }
+        // ask the user if he wants to save changes before closing this
+        switch (askToSave()) {
+        case JOptionPane.YES_OPTION:
+            // Yes copies the edited text into the source area before the dialog is disposed.
+            dialog.sourceArea.setText(dialog.textArea.getText());
+            closeDialog();
+            break;
+        case JOptionPane.NO_OPTION:
+            // close but do not save
+            closeDialog();
+            break;
+        default:
+            // Cancel, Escape or closing the prompt keeps the dialog open with its edits;
+            // the next close attempt runs this check again.
+            dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            break;
         }
     }
+
+    /**
+     * Compares the current text with the text captured when the dialog was built.
+     */
+    private boolean hasUnsavedChanges() {
+        return !dialog.textArea.getText().contentEquals(dialog.originalText);
+    }
+
+    /**
+     * Shows the yes/no/cancel prompt in the GUI language, centered over the dialog.
+     */
+    private int askToSave() {
+        // Picks the language index used to look up the prompt's message and title.
+        byte language = Settings.languageIndex(Options.guiLang);
+        return JOptionPane.showOptionDialog(dialog, LabelText.get(LabelText.unsavedMessage, language),
+                LabelText.get(LabelText.unsavedTitle, language), JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, null, null);
+    }
+
+    private void closeDialog() {
+        dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    }
 }
